Creating a new playlist from the player tab's song sheet accepts names that only look valid. The blank check relies on `trim()`, which leaves the full-width space used by Chinese input methods, so a name of only full-width spaces opens the editor. Line breaks, tabs and repeated spaces inside a name pass through as typed, and a name of any length is accepted. Clean the name before the editor opens: collapse all kinds of whitespace, drop control characters, reject names that end up empty, and reject names over 20 characters with a clear toast.

Today the song sheet's "新建歌单" row calls `onCancel`, which opens an `InputDialogBuilder`. When the user confirms, `onInput` receives the raw string. The only check is `name == null || name.trim().isEmpty()`, which shows "歌单名称不能为空" and leaves the dialog open. Otherwise the dialog is dismissed and `EditActivity` is started for request 1002 with `name.trim()` as the `title` extra. So `trim()` is both the blank check and the whole cleanup of the name.

That is too weak for this screen. `String.trim` strips only characters up to U+0020. The full-width space U+3000 is what a Chinese input method types for the space key in full-width mode, and the no-break space U+00A0 also survives `trim()`. Take two U+3000 characters as input. Today `trim()` returns them unchanged, `isEmpty()` is false, and `EditActivity` opens with a title that looks empty. Take "  我的\n 歌单 " as a second input. Today the title sent is "我的\n 歌单", with a line break and an extra space inside. A playlist name is a single line shown in lists, so neither of these should reach the editor.

There is also no upper bound. A pasted paragraph becomes a playlist title, and the editor and every list that shows it have to cope. A limit belongs where the name is first typed, because the dialog is still open there and the user can fix the name on the spot.

I put the cleanup in a public static `normalizeName(String)` on this class rather than writing it inline in `onInput`. It needs no fragment or dialog, so a plain unit test can call it. It walks the string by code point. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true marks a pending single space, but only after some visible text has been written. Other ISO control characters are dropped. The pending space is written only when the next visible character arrives. That collapses inner runs, trims both ends and handles U+3000 and U+00A0 in one pass. A null name becomes the empty string, so `onInput` can drop its separate null test and keep one emptiness check, which shows the same "歌单名称不能为空" toast as now.

I looked at two simpler routes. One is `trim()` followed by a regex replace of `\s+`. The trouble is that `\s` in Java regex does not match U+3000 unless Unicode character classes are switched on, and it still leaves the ISO controls. The other is to check emptiness on a stripped copy and still send `name.trim()`. That fixes the blank case but keeps line breaks in real names. A small explicit loop says exactly which characters count as space. It also uses only `Character` and `StringBuilder` from the standard library, so no new import is needed.

For the length limit I add `MAX_NAME_LENGTH = 20` as a public constant and compare it with `codePointCount`, not `length()`. An emoji is two chars but one visible character, and counting chars would reject a name the user sees as short enough. The check runs on the normalized name, so spaces that collapse or drop out do not count against the user. Over the limit, `onInput` shows "歌单名称不能超过20个字", built from the constant, and returns before `nameDialog.dismiss()`. That matches how the empty case already keeps the dialog open.

Both rejections return before `nameDialog.dismiss()`, so the existing rule in the field comment still holds: `onInput` touches `nameDialog` only on the accepting path, and that path runs only after `onCancel`. The intent is built as before, except that the `title` extra is the normalized string instead of `name.trim()`. The `target_song` and `is_edit` extras and request code 1002 stay exactly as they are. `EditActivity` and the fragment's result handling therefore get the same shape of data, just cleaner. The comment before `startActivityForResult` says EditActivity gets "the trimmed name", so it has to say "the normalized name" now.

Callers notice a few things. For an ordinary name such as " Rock ", the title is "Rock", the same as today. A name with inner runs such as "a  b" now becomes "a b" where it used to stay as typed. Names that are only full-width or no-break spaces are now refused with the empty-name toast. Names over 20 characters are refused with the new toast. The constructor and the public fields `player`, `song` and `nameDialog` are unchanged, so the way `PlayerFragment` builds `PlayerSheetActions` from the player and the song keeps working. The new constant and method are additions only.

The file header and the class Javadoc describe this flow, and each needs a clause saying that the typed name is normalized and limited before `EditActivity` opens. The comment at the top of `onInput` about null or blank names also has to describe the new two-step check.

Edge cases I want covered. A name made only of control characters, such as "\u0007", normalizes to empty and is refused. Tabs and newlines are whitespace, so they become spaces and are not silently dropped, which means "我的\t歌单" stays readable as "我的 歌单". A name of exactly 20 code points is accepted and 21 is refused. Zero-width characters such as U+200B are format characters, not space or control, so they pass through unchanged. I am leaving that alone on purpose, because stripping them could break emoji sequences that rely on joiners.

A unit test on `normalizeName` should pin: null and "" give ""; two U+3000 characters give ""; "  我的\n 歌单 " gives "我的 歌单"; "a\u00a0\u00a0b" gives "a b"; "x\u0007y" gives "xy"; and a surrogate-pair emoji keeps both halves. A further test can check the length rule: a string of 20 emoji is accepted by `codePointCount` even though its `length()` is 40.

@@ -2,7 +2,9 @@
  * Answers each button and dialog of one song's sheet on the player tab. Play/pause and save reuse
  * PlayerClickListener kinds 3 and 4 with a null view, and play next queues the song on the
  * playback controller. Add to playlist opens AddToPlaylistDialog with this object as listener.
- * Choosing a row adds the song; onCancel opens a name dialog instead.
+ * Choosing a row adds the song; onCancel opens a name dialog instead. The typed name is
+ * normalized (whitespace of every kind collapsed, control characters dropped) and limited in
+ * length before EditActivity opens.
  */
 package app.playertab;
 
@@ -26,9 +28,13 @@
 
 /**
  * The song sheet's actions on the player tab, as on the play screen: play/pause, save (after the
- * storage permission), play next, add to a playlist or to a new one (EditActivity, request 1002).
+ * storage permission), play next, add to a playlist or to a new one (EditActivity, request 1002)
+ * under a normalized name of at most MAX_NAME_LENGTH characters.
  */
 public final class PlayerSheetActions implements PlayerActionCallback, SaveCallback, PlayNextCallback, AddToPlaylistCallback, PlaylistListener, TextQuitListener {
+    /** Longest playlist name accepted by the name dialog, counted in code points. */
+    public static final int MAX_NAME_LENGTH = 20;
+
     public final PlayerFragment player;
     public final MusicBean.DataBean song;
     /**
@@ -80,17 +86,23 @@
 
     @Override
     public void onInput(String name) {
-        // A null or blank name shows a toast and leaves the name dialog open.
-        if (name == null || name.trim().isEmpty()) {
+        // A name that is empty after normalization, or longer than MAX_NAME_LENGTH code points,
+        // shows a toast and leaves the name dialog open.
+        String title = normalizeName(name);
+        if (title.isEmpty()) {
             ToastUtil.show("歌单名称不能为空");
+            return;
+        }
+        if (title.codePointCount(0, title.length()) > MAX_NAME_LENGTH) {
+            ToastUtil.show("歌单名称不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         nameDialog.dismiss();
         Intent intent = new Intent(player.mContext, EditActivity.class);
         intent.putExtra("target_song", song);
-        intent.putExtra("title", name.trim());
+        intent.putExtra("title", title);
         intent.putExtra("is_edit", false);
-        // EditActivity gets the song, the trimmed name and is_edit false. Its result returns to
+        // EditActivity gets the song, the normalized name and is_edit false. Its result returns to
         // the fragment's onActivityResult with request code 1002.
         player.startActivityForResult(intent, 1002);
     }
@@ -99,4 +111,35 @@
     public void onQuitClickListener() {
         nameDialog.dismiss();
     }
+
+    /**
+     * The name as it is sent to EditActivity: every run of whitespace, including the full-width
+     * and no-break spaces that String.trim keeps, becomes one plain space, spaces at either end
+     * are dropped, and other control characters are removed. Returns an empty string for null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
